Code running inside a step can ask which step it belongs to, but only the innermost one. The executor keeps a per-thread stack of every step currently running. When one step runs another inline, the inner step cannot see the outer step, the nesting depth, or the whole chain of running steps. Code that needs data or a name from an enclosing step has to pass it down by hand.

We want read-only access to that stack from inside a step:
- how deep it is,
- the entry a given number of levels below the top,
- the innermost entry with a given step name,
- a snapshot of the whole chain.

Existing callers of the current-step lookup must keep working unchanged.

The stack is a chain of small nodes. Each holds one StepDetails and a link to the node that was on top before it. pushCurrentStepDetails wraps the new details in a node pointing at the old top and stores it in the ThreadLocal. popCurrentStepDetails puts the previous node back. getCurrentStep returns the details in the top node. Nothing else reads the chain. Everything below the top is kept only so a later pop can restore it, and no caller can reach it.

That is the gap. SimpleStepExecutor pushes its details before running and pops them in a finally block. So when a step's code runs another step on the same thread, both are on the stack together. DefaultWorkFlowContext reads step data through getCurrentStep, so it always sees the innermost step only. If a step wants to know what invoked it on this thread, or how deeply nested it is, the answer is already in memory but cannot be reached.

One alternative is to walk StepDetails.getParentStepDetails, which getParentStepName already uses. That gives the workflow's structural parent, not the thread's running nesting. getParentStepName treats a null parent as normal, so some steps have none. A step that runs a separate workflow inline probably has a top step with no parent link back to the invoker, while the thread stack does hold the invoker. The thread stack is the accurate record of what is running here, so the lookups should read it.

To make depth cheap, each node records its own depth, fixed when it is created. I compute it in the StepDetailsObject constructor: 1 when there is no previous node, otherwise the previous node's depth plus one. Doing it in the constructor means push stays exactly as it is. Because nodes are immutable links, the node a pop restores still holds the right depth. Nothing has to be recounted on pop, and pop stays unchanged.

On the public side I add four static methods:
- getCurrentStepDepth returns the top node's depth, or 0 when the ThreadLocal is empty.
- An overload getCurrentStep(int levelsUp) walks levelsUp links down from the top. It returns null if the chain runs out or levelsUp is negative, so 0 matches the existing no-argument getCurrentStep.
- findCurrentStep(String stepName) walks from the top down. It returns the first details whose getStepInfo().getName() equals the name, which is the same access path getParentStepName uses. Starting at the top gives the innermost match, which is what a step looking for its nearest enclosing step of some kind wants.
- getCurrentStepChain copies the chain into a list, reverses it so the outermost step comes first, and returns it unmodifiable. An empty stack gives Collections.emptyList.

Returning a copy matters because the ThreadLocal keeps changing as steps push and pop. A live view would change under the caller. This needs imports for ArrayList, Collections and List from java.util.

I keep the new getCurrentStep as an overload rather than renaming anything. DefaultWorkFlowContext calls getCurrentStep() with no arguments, and that call still resolves to the same method with the same result. The class header comment needs a sentence about the new lookups, and the node's comment needs a mention of the depth field so neither comment goes stale.

Edge cases:
- Pushing null details is not rejected by push, so the name search skips entries whose details are null instead of dereferencing them.
- A null stepName returns null straight away rather than matching anything.
- Popping the last node leaves the ThreadLocal set to null. Every new method already treats null as an empty stack, so a thread that has fully unwound reports depth 0, an empty chain, and null lookups.
The ThreadLocal holds a separate value for each thread, so a step running on another pool thread never shows up in these answers. That is the intended meaning: the chain is what runs on this thread.

Take outer step A pushed, then inner step B pushed on top of it on the same thread.

Today getCurrentStep returns B's details, and A cannot be reached until B is popped.

With the new methods:
- getCurrentStepDepth returns 2.
- getCurrentStep(0) returns B.
- getCurrentStep(1) returns A.
- getCurrentStep(2) returns null.
- findCurrentStep("A") returns A's details.
- getCurrentStepChain returns [A, B].

After B's executor pops, the depth is 1, the chain is [A], and getCurrentStep(1) is null. On a thread that never pushed, the depth is 0 and the chain is empty.

A test should cover:
- the depth across a push and pop of two or three entries,
- that getCurrentStep(0) always equals getCurrentStep(),
- negative and too-large levels,
- innermost-first matching when two entries share a name,
- that a chain taken before a pop keeps its contents and cannot be modified.

@@ -2,9 +2,15 @@
  * Base type for step executors, plus a per-thread stack of the step details currently running.
  * Pushes and pops must be paired, as SimpleStepExecutor does in a finally block, so a nested
  * step's pop brings the outer step back to the top. getCurrentStep reads the top, letting code
- * inside a running step find its step details.
+ * inside a running step find its step details. getCurrentStep(int), findCurrentStep,
+ * getCurrentStepDepth and getCurrentStepChain let it look past the top at the steps enclosing
+ * it on the same thread.
  */
 package com.syvitra.sdp.common.workflow.executor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvitra.sdp.common.workflow.ThreadPool;
 import com.syvitra.sdp.common.workflow.WorkFlowStep;
@@ -14,14 +20,17 @@
 public abstract class StepExecutor {
 	
 	/**
-	 * Stack node linked to the previous top, so the stack needs no separate collection.
+	 * Stack node linked to the previous top, so the stack needs no separate collection. Each node
+	 * records its depth (1 for the bottom node), so the stack size is known without walking it.
 	 */
 	private static class StepDetailsObject {
 		private StepDetails stepDetails;
 		private StepDetailsObject prevStepDetails;
+		private int depth;
 		public StepDetailsObject(StepDetails stepDetails, StepDetailsObject prevStepDetails) {
 			this.stepDetails = stepDetails;
 			this.prevStepDetails = prevStepDetails;
+			this.depth = (prevStepDetails == null) ? 1 : prevStepDetails.depth + 1;
 		}
 	}
 	
@@ -58,6 +67,72 @@
 	}
 	
 	/**
+	 * Number of step details on this thread's stack, 0 when no step is running on it.
+	 */
+	public static int getCurrentStepDepth() {
+		StepDetailsObject currentStepDetails = stepDetailsThreadLocal.get();
+		if (currentStepDetails == null) {
+			return 0;
+		}
+		return currentStepDetails.depth;
+	}
+	
+	/**
+	 * Step details levelsUp entries below the top: 0 gives the same as getCurrentStep(), 1 the
+	 * step that was on top when the current one was pushed. Null when the stack is not that deep
+	 * or levelsUp is negative.
+	 */
+	public static StepDetails getCurrentStep(int levelsUp) {
+		if (levelsUp < 0) {
+			return null;
+		}
+		StepDetailsObject currentStepDetails = stepDetailsThreadLocal.get();
+		for (int i = 0; i < levelsUp && currentStepDetails != null; i++) {
+			currentStepDetails = currentStepDetails.prevStepDetails;
+		}
+		if (currentStepDetails == null) {
+			return null;
+		}
+		return currentStepDetails.stepDetails;
+	}
+	
+	/**
+	 * Innermost step details on this thread's stack whose step is named stepName, or null.
+	 */
+	public static StepDetails findCurrentStep(String stepName) {
+		if (stepName == null) {
+			return null;
+		}
+		StepDetailsObject currentStepDetails = stepDetailsThreadLocal.get();
+		while (currentStepDetails != null) {
+			StepDetails stepDetails = currentStepDetails.stepDetails;
+			if (stepDetails != null && stepName.equals(stepDetails.getStepInfo().getName())) {
+				return stepDetails;
+			}
+			currentStepDetails = currentStepDetails.prevStepDetails;
+		}
+		return null;
+	}
+	
+	/**
+	 * Snapshot of this thread's stack, outermost step first and the current step last; empty when
+	 * no step is running. Later pushes and pops do not change the returned list.
+	 */
+	public static List<StepDetails> getCurrentStepChain() {
+		StepDetailsObject currentStepDetails = stepDetailsThreadLocal.get();
+		if (currentStepDetails == null) {
+			return Collections.emptyList();
+		}
+		List<StepDetails> chain = new ArrayList<StepDetails>(currentStepDetails.depth);
+		while (currentStepDetails != null) {
+			chain.add(currentStepDetails.stepDetails);
+			currentStepDetails = currentStepDetails.prevStepDetails;
+		}
+		Collections.reverse(chain);
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
 	 * Null for a step with no parent details; used only as the parent name in log messages.
 	 */
 	protected String getParentStepName(StepDetails stepDetails) {
